The presence screen can hang when the server never answers a presence query. An item click shows a progress dialog that only closes when a reply comes back. If the reply is lost, the dialog stays up indefinitely, and the activity keeps waiting on the query forever. The timeout constant in the class is declared but never used. Unanswered queries should be retried a couple of times, then given up, with the dialog closed. Nothing queued for the screen should run or resend a query once the activity is destroyed.

Today a query goes out through requestPresenceQuery. It raises querying and hands a DataPresenceQuery to HttpManager. When a DataPresenceQueryResult comes back, onHttpResult sees that querying is true, lowers it, and posts a MSG_RESULT to the handler. There accept updates the manager, redraws the buttons and sends MSG_PROGRESS_STOP. The comment above that last send says it exists so the dialog opened by an item click is always closed once the reply arrives. That is the only path that closes it. If the reply never arrives, because the request was lost or the server dropped it, nothing ever sends MSG_PROGRESS_STOP.

The class already declares RESULT_TIMEOUT_MS = 5000, right next to the handler codes, and nothing reads it. The timeout was clearly meant to exist; it just was never wired in. A second consequence of the missing timeout is that querying stays raised after a lost reply. That flag is what lets the next stray presence result through, so a lost query leaves the screen in a half-waiting state. In that state the next presence result is accepted, no matter which request produced it.

What I want is a timed query. Every send arms a MSG_TIMEOUT on the handler, RESULT_TIMEOUT_MS later. A reply that is taken cancels it. If the timeout fires while the query is still open, the query is sent again while retries remain, and after that it is given up. Giving up lowers querying and sends MSG_PROGRESS_STOP, so a dialog opened by an item click does not outlive the request. I keep the retry budget small, two extra sends through a new constant MAX_QUERY_RETRIES, so a dead server costs the user about fifteen seconds at most and not an endless spinner.

The retry count belongs to the current query, not to each send. So requestPresenceQuery keeps its name and its package-private final signature, and it still raises querying. It now also resets retriesLeft and delegates the actual send to a private sendPresenceQuery. That method clears any pending MSG_TIMEOUT, arms a new one, and sends the DataPresenceQuery exactly as before. The timeout path calls sendPresenceQuery directly, so a retry does not refill the budget. An outside call to requestPresenceQuery does refill it. That is the right reading: a call from onResume, an item click or, probably, the socket receiver means the caller wants fresh data now, so it deserves a full set of attempts.

The harder part is threading. onHttpResult runs on whatever thread HttpManager delivers on, while a timeout would run on the handler's looper. If onHttpResult kept reading and clearing querying on its own thread, a reply and a timeout arriving together could both believe they own the query. The reply could be accepted while the timeout also resends, or the timeout could give up and dismiss the dialog while a valid reply is being posted. I could make the flag volatile or guard it with a lock, but the simpler fix is to touch the flag on one thread only.

So onHttpResult now posts every DataPresenceQueryResult to the handler without looking at querying. It still drops every other result type, such as the AOM panel's module results that share this listener. The MSG_RESULT case does the check on the handler's thread. If querying is raised, it lowers it, removes MSG_TIMEOUT and calls accept. Otherwise the result is ignored. requestPresenceQuery is called from onResume and the click listener, which run on the main thread, and the handler is bound to the thread that constructs the activity. So the flag, retriesLeft and the timeout all live on that one thread. The socket receiver probably calls requestPresenceQuery from onReceive, which also runs on the main thread by default.

accept itself stays exactly as it is. Another handler class in the program calls activity.accept(result) directly, and it should keep getting the same behaviour: update the manager, redraw, send MSG_PROGRESS_STOP. The "only the first reply" rule therefore lives in the MSG_RESULT case and not inside accept. A direct call from elsewhere is not filtered by the flag, just as it is not filtered today. Only the comment after accept's switch needs mending, because it claims the dialog is closed once the reply arrives, and now there is a second way it closes.

The new onQueryTimeout first returns early if querying is already down. removeMessages and the result should make that impossible, but a timeout already being dispatched when a result lowered the flag must not resend. With retries left, it decrements retriesLeft and calls sendPresenceQuery. Without them, it lowers querying and sends MSG_PROGRESS_STOP. A reply that shows up after giving up then finds the flag down and is dropped, the same way any unrequested presence result is dropped today. I considered accepting such late replies, since their data is still valid. But that would undo the rule that only the first reply after a request reaches accept, and the next resume or click queries again anyway.

Once delayed messages exist, onDestroy has to deal with them. A MSG_TIMEOUT left in the queue would otherwise fire after the activity is gone and send a fresh query for a screen nobody sees. A queued MSG_RESULT would redraw buttons of a dead activity. So onDestroy, right after removing the HTTP listener, calls handler.removeCallbacksAndMessages(null), lowers querying, and dismisses the progress dialog if it is showing, to avoid leaking its window. The order matters: the listener goes first, so no new MSG_RESULT can be posted after the queue is cleared.

Two examples make the difference concrete. First, a user taps an entry and the reply is lost. Today the click's query leaves querying at true and the dialog up with nothing scheduled to close it. With the timeout, MSG_TIMEOUT fires at 5000 ms and resends (retriesLeft goes from 2 to 1), then again at 10000 ms (1 to 0). At 15000 ms the query is given up: querying becomes false and MSG_PROGRESS_STOP closes the dialog. Second, the reply to a resume query simply arrives after 7000 ms. The first timeout has already resent once, the MSG_RESULT case finds querying raised, removes the pending timeout and calls accept. The later reply to the resend is then dropped because the flag is down, which matches today's behaviour for a second reply.

Overlapping requests behave sensibly too. An item click calls requestPresenceQuery, and returning from PresenceSettingActivity calls it again from onResume. The second call keeps querying raised, restarts the timer and refills retriesLeft. Whichever reply comes first is accepted, as today.

Besides the code, the comment on querying and the comment in onHttpResult describe the flag as being cleared in onHttpResult, and neither they nor the class comment nor the comment on the handler codes say anything about timeouts. I update them so they say where the flag is checked, that every send is timed, and what happens when retries run out.

A test should pin down a few things. With a looper that can be advanced and no reply, there should be exactly three sends, querying false and the dialog dismissed after three timeout periods. A reply before the first timeout should mean a single send, no MSG_TIMEOUT left in the queue and accept called once. A second presence result after that should not call accept. A non-presence DataMessageResult should never reach the handler. After onDestroy, advancing time must send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows one button for each presence entry in the shared PresenceManager and keeps the buttons
  * current by querying the server. A query goes out on each resume, on each item click, and when
- * the socket receiver reports an update. requestPresenceQuery raises the querying flag.
- * onHttpResult, registered in onCreate, passes the matching result to the handler, where accept
- * updates the manager, redraws every button and closes the progress dialog. An item click also
+ * the socket receiver reports an update. requestPresenceQuery raises the querying flag, and every
+ * send is timed: an unanswered query is sent again a few times and then given up, closing the
+ * progress dialog. onHttpResult, registered in onCreate, posts presence results to the handler,
+ * which takes the first one after a request; accept then updates the manager, redraws every
+ * button and closes the progress dialog. Pending handler messages are dropped in onDestroy. An item click also
  * opens PresenceSettingActivity for that entry. The HTTP listener and the receiver are both
  * removed in onDestroy.
  */
@@ -40,14 +42,20 @@
 	private static final String TAG = "PresenceActivity";
 	
 	/**
-	 * Handler codes: the 100-range values drive the progress dialog and finishing, and MSG_RESULT
-	 * carries a DataMessageResult in obj.
+	 * Handler codes: the 100-range values drive the progress dialog and finishing, MSG_RESULT
+	 * carries a DataMessageResult in obj, and MSG_TIMEOUT fires RESULT_TIMEOUT_MS after the last
+	 * presence query was sent.
 	 */
 	private static final int MSG_PROGRESS_START = 100;
 	private static final int MSG_PROGRESS_STOP = 101;
 	private static final int MSG_DISMISS = 102;
 	private static final int MSG_RESULT = 1000;
+	private static final int MSG_TIMEOUT = 1001;
 	private static final int RESULT_TIMEOUT_MS = 5000;
+	/**
+	 * How many times an unanswered presence query is sent again before it is given up.
+	 */
+	private static final int MAX_QUERY_RETRIES = 2;
 
 	private ImageButton backButton;
 	private LinearLayout buttonContainer;
@@ -64,10 +72,17 @@
 	private PresenceActivity$SocketReceiver socketReceiver;
 	
 	/**
-	 * Raised by requestPresenceQuery and lowered by onHttpResult once a presence result is taken;
-	 * it decides which HTTP results reach the handler.
+	 * Raised by requestPresenceQuery and lowered on the handler's thread once a presence result is
+	 * taken or the query is given up after its last timeout; it decides which presence results
+	 * reach accept. Only touched on the handler's thread.
 	 */
 	private boolean querying;
+	
+	/**
+	 * Sends left for the current query before a timeout gives it up; refilled by
+	 * requestPresenceQuery, spent by onQueryTimeout.
+	 */
+	private int retriesLeft;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so results from
@@ -87,9 +102,19 @@
 					finish();
 					break;
 				case MSG_RESULT: {
-					accept((DataMessageResult) msg.obj);
+					// Only the first presence reply after a request is taken. The flag is read and
+					// cleared on this thread alone, so a reply and a timeout cannot both claim the
+					// same query.
+					if (querying) {
+						querying = false;
+						removeMessages(MSG_TIMEOUT);
+						accept((DataMessageResult) msg.obj);
+					}
 					break;
 				}
+				case MSG_TIMEOUT:
+					onQueryTimeout();
+					break;
 			}
 		}
 	};
@@ -115,14 +140,46 @@
 		}
 		
 		// This is sent for a failed reply too, so the dialog opened by an item click is always
-		// closed once the reply arrives.
+		// closed once the reply arrives; onQueryTimeout closes it when no reply arrives at all.
+		handler.sendEmptyMessage(MSG_PROGRESS_STOP);
+	}
+	
+	/**
+	 * Runs on the handler's thread when no presence reply was taken within RESULT_TIMEOUT_MS of
+	 * the last send. The query is sent again while retries remain; after that it is given up, so
+	 * the flag is lowered and the progress dialog opened by an item click does not stay up.
+	 */
+	private void onQueryTimeout() {
+		// A reply taken just before this message was dispatched already ended the query.
+		if (!querying) {
+			return;
+		}
+		
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			sendPresenceQuery();
+			return;
+		}
+		
+		// Giving up: a reply that still arrives later finds the flag lowered and is dropped, as
+		// any unrequested presence result is.
+		querying = false;
 		handler.sendEmptyMessage(MSG_PROGRESS_STOP);
 	}
 	
 	final void requestPresenceQuery() {
 		// The flag is raised before sending, so even a very quick reply passes the check in
-		// onHttpResult.
+		// the handler. A new request gets the full set of retries.
 		querying = true;
+		retriesLeft = MAX_QUERY_RETRIES;
+		
+		sendPresenceQuery();
+	}
+	
+	private void sendPresenceQuery() {
+		// Each send restarts the timeout, so only the newest send is timed.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT_MS);
 		
 		DataPresenceQuery dpq = new DataPresenceQuery(DeviceType.SmartPhone);
 		HttpManager.sendMessage(dpq);
@@ -205,6 +262,14 @@
 	protected void onDestroy() {
 		HttpManager.removeOnHttpResultListener(this);
 		
+		// With the listener gone nothing new is posted; dropping the queue keeps a pending
+		// timeout from sending another query and a queued result from redrawing dead views.
+		handler.removeCallbacksAndMessages(null);
+		querying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
 		if (socketReceiver != null) {
 			unregisterReceiver(socketReceiver);
 		}
@@ -218,11 +283,10 @@
 
 	@Override
 	public void onHttpResult(DataMessageResult resMsg) {
-		// Only the first presence reply after a request is forwarded: other screens' results (the
-		// AOM panel's modules) reach this shared listener too and leave the flag alone. The flag is
-		// cleared here, so later results are dropped until the next request.
-		if (this.querying && resMsg instanceof DataPresenceQueryResult) {
-			this.querying = false;
+		// Every presence reply is forwarded and the handler takes only the first one after a
+		// request, so the flag is read and cleared on one thread together with the timeout. Other
+		// screens' results (the AOM panel's modules) reach this shared listener too and are ignored.
+		if (resMsg instanceof DataPresenceQueryResult) {
 			
 			// Posting to the handler moves accept onto the handler's looper thread.
 			Message message = new Message();
